On the system message screen, further pages load only when the user taps the footer at the bottom of the list. Someone who scrolls to the end and stops sees "click to load more" and has to make one more tap for every page of 20 messages. That is awkward for long histories. The next page should load by itself when a scroll comes to rest with the footer in view. Tapping the footer should keep working, and overlapping requests must not start. No more than one page should be requested per scroll. A missing network should not produce a stream of toasts.

Today the list is filled in two stages. setupListView attaches a LoadMoreFooter built with the handler and FOOTER_LOAD_MORE, and the handler probably turns a tap on that footer into a call to loadNextPage. loadNextPage is the only way a second page is ever requested. After the first page, showMessages keeps the footer with the "click to load more" tip only when 20 or more messages arrived and showFirst is false. appendMessages keeps it only while this.messages.size() is at least pageIndex * 20. Nothing watches the scroll position, so reaching the bottom does nothing by itself.

The footer itself is the right signal. It is attached exactly when another page is believed to exist. showMessages, appendMessages and showEmptyTip remove it in every case where loading more makes no sense: a short first page, local messages, a short later page, or an empty or failed page. So "the footer is attached and its row is on screen" is a precise condition for asking for the next page. I do not need a second copy of the page-size arithmetic.

I want the check to run when a scroll settles, not on every scroll callback. onScroll fires many times during a fling and also during layout. loadNextPage shows a toast and clears loadingMore whenever the network is unavailable, so calling it from onScroll while the footer is visible would put up a toast on nearly every frame. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest. That gives at most one request, or one toast, per gesture, and the user can still tap the footer as before. The cost is that a first page short enough to leave the footer on screen without any scrolling does not load page 2 by itself. The footer is still there to tap, so that case behaves exactly as it does today.

The listener goes in a small method that setupListView calls right after setAdapter. A second method does the checks. It returns early when loadingMore is set, when this.messages is null or empty, when the list is not visible, when listView.getFooterViewsCount() is zero, or when listView.getLastVisiblePosition() is below listView.getCount() - 1. Otherwise it calls loadNextPage. Because a footer has been added, ListView wraps the adapter, so getCount() counts the footer row and the last position is the footer itself. During the first load, showLoading hides the list, so an idle event then cannot start anything.

Going through loadNextPage rather than starting a LoadSystemMessageTask directly keeps one path for tap and scroll. It keeps the same network check and toast, the same "loading more" tip on the footer, the same ++pageIndex before the task, and the same loadingMore guard. That guard is what stops a tap and a scroll from starting two tasks for the same page.

That guard exposes a gap. In the lines of this class, loadingMore is cleared only in loadNextPage's no-network branch. Once a task has started, nothing here sets it back to false. The handler probably clears it when the result arrives, since the footer presumably works more than once today, but I would rather not rely on that for a feature that may fire on every idle scroll. appendMessages is where a next-page result lands, whether it holds messages or is empty. So I clear loadingMore as the first statement there. If the handler already does the same, clearing it twice is harmless.

The order inside appendMessages matters little, but clearing the flag first means both branches leave it false. After an empty page, pageIndex goes back down and showEmptyTip removes the footer. With the footer gone, the new check can never fire again, so a failed page cannot loop into repeated requests. After a full page the footer keeps its tip and the next idle scroll at the bottom asks for the following page. After a short page the footer is removed and automatic loading ends with it.

Take the first example. The first fetch returns 25 messages. showMessages keeps the footer with its load-more tip. The user scrolls to the end and stops, with the footer as the last visible row at position 25 of a count of 26. In the present lines nothing happens until the footer is tapped. In the new lines the idle event sees loadingMore false, 25 held messages, a visible list, one footer and last position 25 ≥ 26 - 1. It calls loadNextPage, which sets the "loading more" tip, raises pageIndex to 2 and starts the task with true as its fourth argument.

The second example follows from there. Suppose page 2 brings 20 more. appendMessages clears loadingMore and holds 45 messages against 2 * 20 = 40, so the footer stays. The next stop at the bottom requests page 3. If page 2 had brought 8, the total of 33 is below 40 and the footer is removed. Every later idle event then fails the getFooterViewsCount check and stops quietly. The same happens after showLocalMessages, because showFirst removes the footer whatever the count.

Without a network, the idle event calls loadNextPage. It shows the connectivity toast, clears loadingMore and starts nothing. Because the check runs only on SCROLL_STATE_IDLE, the user sees one toast per scroll that ends at the bottom, the same as one toast per tap today. The footer tip is not changed on that path, so it still invites a tap.

Several comments become wrong and need updating. The header comment says further pages are added through appendMessages, and should mention the scroll trigger and where loadingMore is cleared. The comment on loadNextPage says loadingMore is reset there only when no task starts. That needs to say appendMessages also clears it when a page's result arrives. The new code needs one import, android.widget.AbsListView, for the listener interface and the scroll-state constant. Everything else it calls is already used here or belongs to ListView. No new strings are needed, since the footer keeps the tips it already uses.

Nothing the handler relies on changes. showMessages, showLocalMessages, loadNextPage and appendMessages keep their signatures. Tapping the footer still ends in loadNextPage, and the first-page path through loadFirstPage and MSG_FAILED is untouched. The only behaviour a caller might notice is that loadingMore is false after appendMessages returns. That is the state the guard was always meant to reach once a request finished.

A test should pin down five things. Scrolling to rest with the footer visible after a first page of 25 requests page 2 exactly once, even if the footer is also tapped before the result arrives. After an appended page of 20 the flag is false and the next idle scroll asks for page 3. After a short or empty page no further request starts. After local messages are shown, scrolling never requests anything. With the network off, each idle scroll at the bottom gives a single toast and leaves pageIndex unchanged.

@@ -4,7 +4,9 @@
  * and the adapter, then requests page 1 with this activity's handler. Fetched or local messages
  * replace the list through showMessages, and further pages are added through appendMessages.
  * loadNextPage and these callbacks share pageIndex and loadingMore; the footer stays only while
- * each loaded page held 20 messages, and never after local messages are shown.
+ * each loaded page held 20 messages, and never after local messages are shown. Besides a tap on
+ * the footer, the next page is also requested when a scroll comes to rest with the footer in view;
+ * appendMessages clears loadingMore when a page's result arrives, so later pages can follow.
  */
 package com.rk.android.weather.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +121,7 @@
 		// setMessages.
 		adapter = new MessageAdapter(this, messages);
 		listView.setAdapter(adapter);
+		setupAutoLoad();
 		showLoading();
 		loadFirstPage();
 	}
@@ -185,6 +189,9 @@
 	}
 	
 	void appendMessages(List<SystemMessage> messages) {
+		// The request started by loadNextPage is over, whatever it brought, so a tap on the footer
+		// or a scroll to the bottom may ask for another page.
+		loadingMore = false;
 		if (null == messages || messages.size() == 0) {
 			// An empty page undoes the increment made in loadNextPage, so the same page is asked
 			// for again; the value stays at least 1.
@@ -213,8 +220,9 @@
 	}
 	
 	/**
-	 * loadingMore stops a repeat request while one is running and is reset here only when no task
-	 * starts; pageIndex is raised before the task is created.
+	 * loadingMore stops a repeat request while one is running, whether it came from a tap on the
+	 * footer or from a scroll to the bottom. It is reset here when no task starts, and in
+	 * appendMessages when the page's result arrives; pageIndex is raised before the task is created.
 	 */
 	final void loadNextPage() {
 		if (loadingMore) return;
@@ -231,6 +239,42 @@
 	}
 	
 	/**
+	 * Asks for the next page when the list comes to rest with the load-more footer in view, so the
+	 * user does not have to tap the footer for every page.
+	 */
+	private void setupAutoLoad() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once the scroll has settled, so one gesture ending at the bottom asks
+				// for at most one page, and without a network it gives a single toast.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * Calls loadNextPage only while the footer is still attached and is the last visible row. The
+	 * footer is removed whenever no further page is expected (a short page, an empty or failed
+	 * page, or local messages), so loading stops with it.
+	 */
+	private void autoLoadNextPage() {
+		if (loadingMore) return;
+		if (null == messages || messages.isEmpty()) return;
+		if (listView.getVisibility() != View.VISIBLE) return;
+		if (listView.getFooterViewsCount() <= 0) return;
+		// getCount includes the footer row, so the footer is in view when it is the last visible one.
+		if (listView.getLastVisiblePosition() < listView.getCount() - 1) return;
+		loadNextPage();
+	}
+	
+	/**
 	 * The footer is always removed; the empty tip replaces the list only when no messages are
 	 * held, so a failed later page leaves the list on screen.
 	 */
